The episode viewer drops the episode body and the bottom column whenever the load state reports loading, even if that state still carries an already-loaded episode. A refresh then blanks the reader and discards its remembered state. A loaded episode should stay on screen while a reload runs.

Today the body section reads the ViewState, stores isLoading() in `loading`, and only looks at `data` when `loading` is false. The bottom column makes the same check with `columnState.isLoading()` before its data test. So a state with loading true and non-null data takes the same path as a state with nothing to show. Replace group 728345081, with every callback remembered inside it, and group 349719107, with the message host and the bottom content, are both dropped. When loading ends, the same key comes back and everything is rebuilt from empty slots. The ViewState probably keeps the previous data during a refresh, because onRefresh exists. In that case the reader flashes away on every refresh and loses its scroll and other state.

I want loading to block the body only when there is no data yet. I will keep the nested structure and the existing data test, and narrow the outer condition to "loading and data is null". The other option is to drop the loading check altogether and test only `data != null`. That would mean removing a nesting level and re-indenting the whole body block. It would also merge the two else branches that set overlayState. The narrower condition gives the same visible result with far less churn.

Both reads of the load state must use the same rule, or the body and the bottom column would disagree during a refresh. So the column also gets the combined condition, and its comment is updated. The body's comment that compares an empty result to "loading" also has to change. The replace group keys stay the same, so slot positions are unaffected.

Some examples. If loading is true and data holds an episode, the body and column are skipped today and composed after the fix. If loading is true and data is null, both are skipped before and after. If loading is false, data is null and error is set, the inner test fails before and after. A test should pin down two things. First, moving from a loaded state to loading with the same data keeps the remembered episodeCallback instance. Second, loading with null data still emits an empty column.

@@ -153,7 +153,9 @@
             composer.startReplaceGroup(-1443691541);
             ReadableState loadState = this.loadState;
             ViewState viewState = (ViewState) loadState.getValue();
-            boolean loading = viewState.isLoading();
+            // Only a load that has nothing to show yet hides the body; an episode that is already
+            // loaded stays composed while a refresh is in progress, keeping its remembered state.
+            boolean loadingWithoutData = viewState.isLoading() && viewState.data == null;
             ReaderConfig readerConfig = this.readerConfig;
             ObservableState visibleState = this.visibleState;
             Context context = this.context;
@@ -163,10 +165,10 @@
             // Set to visibleState on every branch below; it later decides whether the overlay and
             // the bottom column are shown.
             ReadableState overlayState;
-            if (!loading) {
+            if (!loadingWithoutData) {
                 Object data = viewState.data;
                 // The combined test is true exactly when data is non-null, so an error with null
-                // data, or null data with no error, skips the body just as loading does.
+                // data, or null data with no error, skips the body just as an empty load does.
                 if ((data != null || viewState.error == null) && data != null) {
                     ChapterRepository episode = (ChapterRepository) data;
                     composer.startReplaceGroup(728345081);
@@ -324,10 +326,12 @@
             ComposeHelpers.updateKeyHash(columnHashCode, composer, keyHashSetter, composer);
             NodeUpdater.set(modifierSetter, composer, materializedColumn);
             composer.startReplaceGroup(-2013013079);
-            // The load state is read again with the same data test; without data the column is
-            // emitted with no content.
+            // The load state is read again with the same tests as the body, so a refresh that keeps
+            // its data leaves the bottom column in place; without data the column is emitted with
+            // no content.
             ViewState columnState = (ViewState) loadState.getValue();
-            if (!columnState.isLoading()) {
+            boolean columnLoadingWithoutData = columnState.isLoading() && columnState.data == null;
+            if (!columnLoadingWithoutData) {
                 Object columnData = columnState.data;
                 if ((columnData != null || columnState.error == null) && columnData != null) {
                     ChapterRepository columnEpisode = (ChapterRepository) columnData;
